BBContact holds a contact's first name, last name, nickname, user name and email, but it offers no way to turn them into a name a screen can show. Any code that needs a label, initials for an avatar, or an ordering for a contact list has to assemble these from the raw getters. Each place then handles missing or blank parts its own way, and it is easy to end up with text like "null Beta". The contact should be able to give a sensible display name, full name, initials and sort name itself. It should also accept a full name typed as one string. Contact lists need a consistent alphabetical ordering. The parcel layout must stay exactly as it is.

Today BBContact is a plain bag of fields with one getter and one setter each, plus the Parcelable plumbing. For names it exposes firstName, lastName, nickname, userName and email separately, and every getter returns the stored value untouched, null or whitespace included. Nothing in the class knows how these relate to each other. Every consumer has to rebuild the same logic: use the nickname if there is one, otherwise first plus last, otherwise the user name. Anything that concatenates firstName + " " + lastName directly gives "null Beta" when only the last name is set, and "Alpha " with a trailing space when only the first name is set.

The gap is in the class's own job. It is the payload that represents a contact, so deciding what that contact is called belongs here, not in every screen that shows one. I want four derived views and one convenience setter: a display name, a full name, initials, a sort name, and a way to set both name parts from one string. I also want a ready-made ordering so lists sort the same way everywhere.

I derive these on demand instead of storing them. If I cached a display name in a field, I would have to decide whether it crosses the parcel. Adding a slot to writeToParcel and the Parcel constructor would change a layout the header comment insists stays in step on both sides, and AccountDetailsV2 already reads a BBContact back with readValue. Computing from the existing fields means writeToParcel and the constructor keep the same fields in the same order. A contact rebuilt from a parcel gives the same names as the original, because every field the names depend on is already parcelled. I only add a comment in writeToParcel and a sentence in the header to say the derived names never enter the parcel.

The building block is a private static trimToNull helper. It trims a value and turns an empty result into null, so a name made only of spaces counts as missing everywhere. getFullName trims both parts and joins them with one space, or returns whichever part is present, or null if both are blank. getDisplayName tries the trimmed nickname, then getFullName, then the trimmed userName, then the trimmed email, and returns null only when all of them are blank. Null rather than an empty string matches how the plain getters already report an unset field, so callers keep one convention.

getInitials takes the first character of the trimmed first name and of the trimmed last name and upper-cases each. It works on code points through appendCodePoint and Character.toUpperCase(int), so a name that starts with a supplementary character is not split in half. When neither name part is set, it falls back to the first character of getDisplayName, so a contact known only by nickname, user name or email still gets one letter. It returns null if there is no name text at all. I upper-case code points instead of calling String.toUpperCase, which avoids pulling in a Locale decision for a one-letter badge.

getSortName gives "last, first" when both parts are present, the single part when only one is, and otherwise the display name. The comma form is the usual directory ordering and groups contacts who share a surname. For the ordering I add a public static comparator next to CREATOR. I do not make BBContact implement Comparable, because that would impose one natural order and invite a matching equals, which is not what this change is about. The comparator compares sort names with String.CASE_INSENSITIVE_ORDER and puts contacts with no name at all after the named ones, with two nameless contacts comparing equal. I write it as an anonymous class because that works on every Android language level.

setFullName splits a whole name into the two existing fields through setFirstName and setLastName, so any later logic in those setters still applies. A null or blank value clears both. A single word becomes the first name and clears the last name. Otherwise the last word becomes the last name and the remaining words, joined by single spaces, become the first name. I trim before splitting on "\\s+", so the split never produces a leading empty token. Multi-part surnames are a known limitation of this rule: "Alpha de la Beta" gives firstName "Alpha de la" and lastName "Beta". A caller that knows the real split should keep using the two separate setters, and the doc comment says which word goes where.

A concrete example: firstName "Alpha", lastName "Beta", nickname null, userName "abeta". getDisplayName and getFullName both return "Alpha Beta", getInitials returns "AB", and getSortName returns "Beta, Alpha". With the same contact but firstName null, the naive concatenation gives "null Beta". The new methods give "Beta" for the display name, full name and sort name, and "B" for the initials.

A second example: every name field null, userName "   " and email "x@example.org". getFullName returns null. getDisplayName skips the blank user name and returns "x@example.org". getSortName falls through to the same value. getInitials finds no first or last name, falls back to the display name, and returns "X". Sorted against the first contact with the new comparator, "Beta, Alpha" compares before "x@example.org" case-insensitively. A contact with every field null returns null from all four methods and sorts last.

Nothing existing changes behaviour. Every current getter and setter keeps its body. setCSC still encrypts through CryptoHelper exactly as before, and the field order in writeToParcel and in the Parcel constructor is untouched. CREATOR still points at BBContactCreator, which keeps calling the protected Parcel constructor. The only new import is java.util.Comparator, from the standard library. The new public methods follow the file's alphabetical ordering of getters and setters, with getDisplayName before getEmail, getFullName and getInitials after getFirstName, getSortName before getStarterCardNumber, and setFullName before setLastName. That keeps the file easy to scan.

None of the derived methods touches cSC or encryptedCSC. They depend only on name and contact fields, so a contact rebuilt from a parcel, whose cSC is null, still reports full names and initials. That is exactly the situation a list screen receiving parcelled contacts is in.

Tests should pin down the fallback chain of getDisplayName at each step, including whitespace-only values being skipped. They should check getFullName with either part missing, getInitials with and without first and last names, and getSortName in its comma and single-part forms. For setFullName I would cover null, blank, one word, two words, and several words with extra inner spaces. For the comparator, tests should confirm case-insensitive ordering, nameless contacts placed last, and two nameless contacts comparing as equal. A round trip through writeToParcel and the Parcel constructor should show that the derived names come back identical.

@@ -4,6 +4,8 @@
  * field. Setting it also stores an encrypted form through CryptoHelper, and only that encrypted
  * form crosses the parcel, so a contact rebuilt from a parcel has encryptedCSC but a null cSC.
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * Display, full, initial and sort names are derived from the name fields on demand and are
+ * never written to the parcel, so they add nothing to the parcel layout.
  */
 package com.solbetor.sdk.payload;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.solbetor.sdk.security.CryptoHelper;
+
+import java.util.Comparator;
 
 public class BBContact implements Parcelable
 {
@@ -38,6 +42,29 @@
         return cSC;
     }
 
+    /**
+     * Returns the name to show for this contact: the nickname if set, otherwise the full name,
+     * otherwise the user name, otherwise the email address.
+     * @return the display name, or null if none of those fields holds any text
+     */
+    public String getDisplayName()
+    {
+        String name = trimToNull(nickname);
+        if (name == null)
+        {
+            name = getFullName();
+        }
+        if (name == null)
+        {
+            name = trimToNull(userName);
+        }
+        if (name == null)
+        {
+            name = trimToNull(email);
+        }
+        return name;
+    }
+
     public String getEmail()
     {
         return email;
@@ -58,6 +85,43 @@
         return firstName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, leaving out either part when it
+     * is empty.
+     * @return the full name, or null if both parts are empty
+     */
+    public String getFullName()
+    {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null)
+        {
+            return last;
+        }
+        if (last == null)
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last name. When neither
+     * name is set, the first letter of the display name is used instead.
+     * @return the initials, or null if the contact has no name text at all
+     */
+    public String getInitials()
+    {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0)
+        {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getLastName()
     {
         return lastName;
@@ -71,6 +135,30 @@
     public String getNickname()
     {
         return nickname;
+    }
+
+    /**
+     * Returns the name used to order contacts: "last, first" when both parts are set, the single
+     * part when only one is, otherwise the display name.
+     * @return the sort name, or null if the contact has no name text at all
+     */
+    public String getSortName()
+    {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null)
+        {
+            return last + ", " + first;
+        }
+        if (last != null)
+        {
+            return last;
+        }
+        if (first != null)
+        {
+            return first;
+        }
+        return getDisplayName();
     }
 
     public int getStarterCardNumber()
@@ -125,6 +213,37 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Splits a full name into firstName and lastName. The last word becomes the last name and
+     * every word before it the first name; a single word becomes the first name and clears the
+     * last name. A null or blank value clears both.
+     * @param fullName the full name, words separated by whitespace
+     */
+    public void setFullName(String fullName)
+    {
+        String trimmed = trimToNull(fullName);
+        if (trimmed == null)
+        {
+            setFirstName(null);
+            setLastName(null);
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1)
+        {
+            setFirstName(words[0]);
+            setLastName(null);
+            return;
+        }
+        StringBuilder first = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length - 1; i++)
+        {
+            first.append(' ').append(words[i]);
+        }
+        setFirstName(first.toString());
+        setLastName(words[words.length - 1]);
+    }
+
     public void setLastName(String lastName)
     {
         this.lastName = lastName;
@@ -153,6 +272,32 @@
     public void setUserName(String userName)
     {
         this.userName = userName;
+    }
+
+    /**
+     * Trims the value and turns an empty result into null.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-case first character of value, if it has any text.
+     */
+    private static void appendInitial(StringBuilder initials, String value)
+    {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+        {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
     }
 
     @Override
@@ -164,6 +309,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The derived names (display, full, initials, sort) are not written; a rebuilt contact
+        // computes them again from the name fields below.
         dest.writeString(userName);
         // The ints starterCardNumber and emailid are written with writeInt between the strings,
         // and the constructor reads them at the same positions.
@@ -201,4 +348,26 @@
     }
 
     public static final Parcelable.Creator<BBContact> CREATOR = new BBContactCreator();
+
+    /**
+     * Orders contacts by getSortName, ignoring case, with contacts that have no name last.
+     */
+    public static final Comparator<BBContact> SORT_NAME_ORDER = new Comparator<BBContact>()
+    {
+        @Override
+        public int compare(BBContact lhs, BBContact rhs)
+        {
+            String left = lhs.getSortName();
+            String right = rhs.getSortName();
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 }
